When one field of the MRNK03A ranking reply has an unexpected type, the home ranking component loses every field that is read after it. For example, a malformed rankList leaves the widget title, shop fields and widgetList empty, although the server sent them correctly. We want the parser to salvage a partly malformed reply. A bad field should be logged and come back as null or as an empty list, and every other valid field should still reach the DTO. Replies that are well formed, are not JSON or have no result object must give what they give today.

The parser reads the result object in a fixed order: dataSource, renewalDate, rankList, and then the widget fields when widgetYn is "Y". All these reads sit in one try block, and each stores its value in a var declared above the block. The first read that throws jumps to the catch, which prints the stack trace, and the DTO is built from whatever the vars hold at that moment.

That makes the outcome depend on position. A bad widgetList costs almost nothing, because it is read last and its var already holds an empty array. A bad rankList costs all the widget data, because the widgetYn check is never reached. Nothing in the data justifies this difference: the ranking and the widget are separate parts of the reply, and one can be sound while the other is broken.

The two helpers are where the exception starts. getJSONArrayOrEmpty and getStringOrNull both check isNull first, so a missing key or a JSON null is already harmless. They do nothing about a value that is present but has the wrong type. In that case getJSONArray throws, and the exception leaves the helper and ends the whole sequence of reads.

Take a result object with dataSource "A", renewalDate "10:00", rankList {}, widgetYn "Y", widgetTitle "Best" and widgetList [1]. Under the present lines dataSource and renewalDate are set, and then getJSONArray("rankList") throws because the value is an object. The DTO carries "A", "10:00" and an empty rankList, while widgetTitle is null and widgetList is empty. The title "Best" and the one widget entry are lost.

I want the same input to give "A", "10:00", an empty rankList, widgetTitle "Best" and widgetList [1]. The only thing missing is then the ranking, which was unusable anyway. The screen code probably copes with an empty rankList beside a filled widget, since a reply that simply omits rankList already produces that combination today. That is still worth a quick check on the consumer side.

The natural place for the fix is the level of a single field. I put the isNull check and a try around one read into a small generic function, readFieldOrNull, and let both helpers go through it. The string helper returns its result directly, and the array helper turns null into a new JSONArray. Each read then fails alone, and the rule is stated once for both types.

One alternative is two try blocks, one for the ranking fields and one for the widget fields. That repairs the rankList example, but it keeps the same weakness inside each block: a rejected shopGbCd would still take shopNm and widgetList with it. Another alternative is optJSONArray and optString. They are shorter, but they hide a type mismatch without any trace, whereas the present code prints one. I want to keep that trace, because a wrong type from the server is something a developer should be able to see.

Once the helpers no longer throw, the eight vars have no purpose. They exist so that values read before a failure survive the jump to the catch. I can read the fields directly as constructor arguments of MRNK03AItemDto, with the same keys going to the same parameters. Leaving the vars in place would suggest that a partial abort can still happen, which would mislead the next reader.

The outer try is still needed for one case, because JSONObject(response) throws on a body that is not JSON. Today the body "oops" prints a stack trace and yields a DTO with null strings, two explicitly empty arrays and the requestUrl. I keep that outcome by letting the catch produce an empty JSONObject as the result object. Every read on it then finds a missing key, so the strings are null and the arrays are empty, as they are now.

It is tempting to fold that case into the one where "result" is missing, which returns a DTO built from requestUrl alone. I avoid this because the two are not certain to be equal. The requestUrl-only form relies on the DTO's own default values for the lists, while the invalid JSON path passes empty arrays explicitly. Keeping the two paths apart means I do not depend on what those defaults are.

The widget condition stays the string "Y". I express it by choosing the object the widget fields are read from: the result object when widgetYn is "Y", and an empty JSONObject otherwise. With widgetYn "N" and rankList [1], the DTO still has rankList [1], null widget strings and an empty widgetList. If widgetYn itself is rejected, getStringOrNull gives null and the widget counts as switched off. That is the cautious reading, and it matches what happens today when that read throws.

String fields need a word of care, because org.json implementations differ. Android's getString converts a number or an object to text, while the common standalone library throws when the value is not a string. Under the strict behaviour, a numeric dataSource currently empties the whole DTO apart from requestUrl, since it is the first field read. With the new helpers only dataSource becomes null. Under the lenient behaviour the converted text is kept, as it is now.

Two effects are noticeable from outside. A reply with several bad fields now prints one stack trace per field, where the present code stops at the first. The status code is parsed from the response string separately from the DTO, so a dropped field does not show up in it, and I say so in the comment there. Both the dependency injection module and its factory construct the class from a DataStore alone, and the constructor is untouched, so they keep working.

A test should pin the rankList example above, including the surviving "Best" and [1]. It should also cover a widgetList of the wrong type with the widget strings intact, and a widgetYn of "N" with widget data present, which must stay hidden. The invalid body and the missing result deserve one case each, so that their present outcomes stay fixed. Since the parse function is private, such tests probably have to go through getItemList with a stubbed response, or wait until the parsing can be reached on its own.

@@ -4,7 +4,9 @@
  * brand-list endpoint from the parameter's apiType, reads the body as a string through
  * ApiRequestManager, and takes both the status code and the DTO from that same string. A missing
  * module type or an apiType other than LIST or GROUP_LIST ends the call early with null code and
- * null data, and no request is sent.
+ * null data, and no request is sent. A reply that is only partly well formed is salvaged: a field
+ * with an unexpected type is logged and dropped on its own, and all other fields still reach the
+ * DTO.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk03.datasource
 
@@ -29,35 +31,44 @@
 ) : MRNK03AItemListRemoteDataSource {
 
     /**
-     * Turns a missing key or a JSON null into a new empty array, so the DTO's list fields are
-     * never null.
+     * Reads one field on its own. A missing key or a JSON null quietly gives null. A value that
+     * the read function rejects is logged and gives null as well, so a malformed field never
+     * affects the fields read after it.
+     */
+    private inline fun <T> JSONObject.readFieldOrNull(key: String, read: (String) -> T): T? {
+        if (this.isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns a missing key, a JSON null or a value that is not an array into a new empty array, so
+     * the DTO's list fields are never null.
      */
     private fun JSONObject.getJSONArrayOrEmpty(key: String): JSONArray =
-        if (this.isNull(key)) JSONArray() else this.getJSONArray(key)
+        this.readFieldOrNull(key) { this.getJSONArray(it) } ?: JSONArray()
 
     /**
-     * Same rule for strings: a missing key or a JSON null gives null rather than throwing.
+     * Same rule for strings: a missing key, a JSON null or a value that getString rejects gives
+     * null rather than throwing.
      */
     private fun JSONObject.getStringOrNull(key: String): String? =
-        if (this.isNull(key)) null else this.getString(key)
+        this.readFieldOrNull(key) { this.getString(it) }
 
     /**
      * Parsing never throws. If "result" is missing or is not an object, the DTO carries only
-     * requestUrl. Invalid JSON is logged and gives the same near-empty DTO. Fields read before a
-     * later failure are kept.
+     * requestUrl. Invalid JSON is logged and gives a DTO with null strings, empty lists and
+     * requestUrl. Inside "result" each field stands alone: a malformed one becomes null or an
+     * empty list, and the fields before and after it are kept.
      */
     private fun parseMRNK03AResponse(response: String, url: String): MRNK03AItemDto {
-        var dataSource: String? = null
-        var renewalDate: String? = null
-        var rankList = JSONArray()
-        var widgetTitle: String? = null
-        var vwmoreLink: String? = null
-        var shopGbCd: String? = null
-        var shopNm: String? = null
-        var widgetList = JSONArray()
-        // This outer catch also covers JSONObject(response) failing on a body that is not JSON.
-        try {
-            val resultObj = JSONObject(response).let {
+        // The outer catch covers JSONObject(response) failing on a body that is not JSON.
+        val resultObj = try {
+            JSONObject(response).let {
                 try {
                     it.getJSONObject("result")
                 } catch (e: Exception) {
@@ -66,32 +77,27 @@
                     )
                 }
             }
-            dataSource = resultObj.getStringOrNull("dataSource")
-            renewalDate = resultObj.getStringOrNull("renewalDate")
-            rankList = resultObj.getJSONArrayOrEmpty("rankList")
-
-            // The widget fields are filled only when widgetYn is the string "Y". For example,
-            // {"result":{"widgetYn":"N","rankList":[1]}} yields rankList [1], null widget strings
-            // and an empty widgetList.
-            if (!resultObj.isNull("widgetYn") && resultObj.getStringOrNull("widgetYn") == "Y") {
-                widgetTitle = resultObj.getStringOrNull("widgetTitle")
-                vwmoreLink = resultObj.getStringOrNull("widgetVwmoreLinkUrl")
-                shopGbCd = resultObj.getStringOrNull("shopGbCd")
-                shopNm = resultObj.getStringOrNull("shopNm")
-                widgetList = resultObj.getJSONArrayOrEmpty("widgetList")
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // With an empty object every read below finds a missing key.
+            JSONObject()
         }
+
+        // The widget fields are filled only when widgetYn is the string "Y". For example,
+        // {"result":{"widgetYn":"N","rankList":[1]}} yields rankList [1], null widget strings
+        // and an empty widgetList. A malformed rankList does not hide the widget.
+        val widgetObj =
+            if (resultObj.getStringOrNull("widgetYn") == "Y") resultObj else JSONObject()
+
         return MRNK03AItemDto(
-            dataSource = dataSource,
-            renewalDate = renewalDate,
-            rankList = rankList,
-            widgetTitle = widgetTitle,
-            widgetVwmoreLinkUrl = vwmoreLink,
-            shopGbCd = shopGbCd,
-            shopNm = shopNm,
-            widgetList = widgetList,
+            dataSource = resultObj.getStringOrNull("dataSource"),
+            renewalDate = resultObj.getStringOrNull("renewalDate"),
+            rankList = resultObj.getJSONArrayOrEmpty("rankList"),
+            widgetTitle = widgetObj.getStringOrNull("widgetTitle"),
+            widgetVwmoreLinkUrl = widgetObj.getStringOrNull("widgetVwmoreLinkUrl"),
+            shopGbCd = widgetObj.getStringOrNull("shopGbCd"),
+            shopNm = widgetObj.getStringOrNull("shopNm"),
+            widgetList = widgetObj.getJSONArrayOrEmpty("widgetList"),
             requestUrl = url
         )
     }
@@ -144,7 +150,7 @@
 
         val manager = ApiRequestManager()
         // Both the status and the DTO are parsed from this one string, so the body is read only
-        // once.
+        // once. They are parsed separately: a field dropped from the DTO does not change the code.
         val responseString = manager.getResponseString(response.body()).toString()
         // requestUrl comes from the raw OkHttp request, so it holds the URL that was actually
         // sent, query parameters included.
